When the support tips cannot be fetched, the support center screen simply stays blank. The error code and message are dropped, so the user cannot tell a failure from a support center with no tips, and the only way to try again is to leave the screen and reopen it. After a failed fetch, the list area should show the reason: the error message, or the error code if the message is missing or blank. Tapping that text should load the tips again. A repeated failure should offer the same choice. Opening the screen and a successful load should behave as they do today.

The gap is in `onFail`. It receives an `errorCode` and an `errorMsg`, calls `progressDialogManager.updateState(TAG, 1)` and does nothing else. The comment there admits it: both values are dropped, no message is shown, and the adapter's data is not touched. Since `initView` attaches a newly created `SupportCenterAdapter`, the user is left with an empty list once the loading state is cleared.

An empty list is ambiguous, because a support center without any tips would look much the same. It is also a dead end. The header comment says the tips are fetched once, when the view is set up, so nothing on the screen can start another fetch. `MineFragment` opens this activity with a plain `Intent` and no extras, which means that going back and opening the screen again is the user's only retry today.

The smallest useful answer is to show the reason in the place where the tips would have been, and to make that same text the way to retry. A toast with the message would explain the failure but vanish after a moment, and it would still leave no way to load again. An automatic second fetch would hide short network problems, but it would repeat the request without the user asking, and it would still need some final state when the second attempt fails as well.

A dedicated error view in the layout is the other obvious route. It needs changes to the layout resource and probably a new translated string for a retry button. I can avoid both, because the `RecyclerView` already occupies the right area and can display any adapter. A small `TipsFailedAdapter` with exactly one row can therefore take the place of `SupportCenterAdapter` while there is nothing else to show. The text comes from the failure itself, and the platform's circular arrow icon, `ic_menu_rotate`, hints that a tap reloads, so no new resources are needed.

I prefer a separate adapter to teaching `SupportCenterAdapter` about failures. That class holds a list of `UserSupportTipBean`, and a failure is not a tip. Passing a fake bean through it would tie the error display to the tip layout, and it would oblige every later reader to know about a special element. With two adapters, the screen is in one of two plain states, and switching between them is a single assignment.

For that assignment, `onFail` and the tap handler both need the `RecyclerView`, which is currently a local `val` inside `initView`. I turn it into a `lateinit` property, in the same style as `adapter`. It keeps the name `recyclerView`, so the statements in `initView` that use the local variable keep working with the property. It is assigned before the fetch starts, so the callback can rely on it.

The text for the row needs one decision, since `errorMsg` is nullable. If it is null or contains only whitespace, I fall back to `errorCode.toString()`. A bare number is not friendly, but it is still something a user can quote to support, and it avoids a row with no text at all. Any other message is shown exactly as it arrives.

Take a failure with `errorCode` 500 and `errorMsg` "Server busy". Under the present lines the loading state is updated and the list stays empty. Under the new lines the loading state is updated in the same way, and then one centred row reads "Server busy" below the arrow icon. With `errorCode` 408 and a null `errorMsg`, the present lines again leave an empty list, whereas the new lines show a row that reads "408". An `errorMsg` made of three spaces gives the code as well.

A tap on the row goes to `onRetryClick`, which first sets `recyclerView.adapter` back to `adapter` and then calls `loadSupportTips()`. The order matters for two reasons. The failure row disappears before the new fetch begins, so a quick second tap has nothing to hit and cannot start a parallel fetch. The tips adapter is also attached again by the time a result arrives, so the success callback can fill it just as it does after the first fetch and needs no change of its own.

If the retry fails too, `onFail` runs again and installs a new `TipsFailedAdapter` with the new reason, so the user always sees the latest failure and can repeat the tap as often as needed. No tips can be lost when the adapters are swapped: a retry is only reachable from the failure row, so a successful load ends the cycle. Each adapter creates its own type of row, and assigning a different adapter makes `RecyclerView` drop the recycled rows of the previous one, provided its view pool is not shared with another list.

Some neighbouring behaviour deserves a check. The spacing that `initView` sets up should apply to the failure row as it does to a tip, because the row is an ordinary child of the same `RecyclerView`. The callback probably arrives on the main thread, since `onFail` already updates the progress dialog manager, but that should be confirmed now that it also changes a view. The header comment has to change as well, because "fetched once" stops being true as soon as a tap can fetch again.

A test should drive the fetch with a fake failure and check that the list holds exactly one row with the message, then repeat this with a null and with a blank message and expect the code. It should tap the row and check that exactly one further fetch starts and that the tips adapter is attached again. Finally, a failure followed by a success should end with the tips in the list and no failure row, and a first fetch that succeeds should never show that row.

@@ -1,15 +1,20 @@
 /*
- * Shows the support center screen: a titled list of support tips fetched once when the view is set
- * up, plus two buttons. initView builds the list and its spacing, then starts the fetch through
- * SupportApiUnit, whose callback fills SupportCenterAdapter. The FAQ button opens FAQActivity, and
- * the user manual button hands a fixed playlist link and a title to CloudFragmentFactory.openUrl.
+ * Shows the support center screen: a titled list of support tips fetched when the view is set up,
+ * plus two buttons. initView builds the list and its spacing, then starts the fetch through
+ * SupportApiUnit, whose callback fills SupportCenterAdapter. If the fetch fails, the list shows one
+ * row with the reason instead, and tapping that row fetches again. The FAQ button opens
+ * FAQActivity, and the user manual button hands a fixed playlist link and a title to
+ * CloudFragmentFactory.openUrl.
  */
 package net.jalvinex.wansviewplus.main.mine
 
 import android.content.Intent
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.DensityUtil
@@ -31,6 +36,12 @@
      */
     private lateinit var adapter: SupportCenterAdapter
 
+    /**
+     * Shows adapter, or a TipsFailedAdapter after a failed fetch. Assigned in initView before
+     * loadSupportTips runs, like adapter.
+     */
+    private lateinit var recyclerView: RecyclerView
+
     override fun getLayoutId(): Int {
         return R.layout.mine_support_center_activity
     }
@@ -44,7 +55,7 @@
         // --- Title ---
         toolbar.setTittle(getString(R.string.suppport_center))
         toolbar.setLeftImg(R.drawable.title_back)
-        val recyclerView = findViewById<View>(R.id.sp_recyclerview) as RecyclerView
+        recyclerView = findViewById<View>(R.id.sp_recyclerview) as RecyclerView
         adapter = SupportCenterAdapter()
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -89,9 +100,11 @@
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
-                // The error code and message are dropped here: no message is shown, and the
-                // adapter's data is not touched.
+                // The adapter's data is not touched. A row with the reason takes the place of the
+                // empty list, and the error code is shown when there is no usable message.
                 progressDialogManager.updateState(TAG, 1)
+                val reason = errorMsg?.takeIf { it.isNotBlank() } ?: errorCode.toString()
+                recyclerView.adapter = TipsFailedAdapter(reason)
             }
         })
     }
@@ -102,6 +115,13 @@
         startActivity(intent)
     }
 
+    private fun onRetryClick() {
+        // The failure row goes away before the fetch starts, so a second tap cannot start another
+        // one, and the result lands in an adapter the RecyclerView already shows.
+        recyclerView.adapter = adapter
+        loadSupportTips()
+    }
+
     private fun onUserManualClick(view: View) {
         val title = getString(R.string.me_user_manual)
         val url =
@@ -110,4 +130,40 @@
         // decided there.
         CloudFragmentFactory.openUrl(this, url, title, true)
     }
+
+    // --- Failure Row ---
+    private class TipsFailedHolder(val reasonView: AppCompatTextView) :
+        RecyclerView.ViewHolder(reasonView)
+
+    /**
+     * Takes the place of SupportCenterAdapter after a failed fetch. Its single row shows the reason
+     * below a reload icon, and a tap on the row fetches the tips again.
+     */
+    private inner class TipsFailedAdapter(private val reason: String) :
+        RecyclerView.Adapter<TipsFailedHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipsFailedHolder {
+            val padding = DensityUtil.dp2px(this@SupportCenterActivity, 16)
+            val reasonView = AppCompatTextView(this@SupportCenterActivity)
+            reasonView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            reasonView.gravity = Gravity.CENTER
+            reasonView.setPadding(padding, padding, padding, padding)
+            reasonView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0
+            )
+            reasonView.setOnClickListener { onRetryClick() }
+            return TipsFailedHolder(reasonView)
+        }
+
+        override fun onBindViewHolder(holder: TipsFailedHolder, position: Int) {
+            holder.reasonView.text = reason
+        }
+    }
 }
